The proxy port setting is stored as free text, but nothing in the settings constants says what counts as a valid value. Each reader has to parse it on its own. A value typed with surrounding spaces, a non-number, or a number outside the TCP port range can then fail or pass through, depending on who reads it. Provide one shared, documented interpretation of the stored port value that rejects invalid input the same way everywhere.

Today the settings class only defines the key `PROPERTY_NETWORK_PROXY_PORT` and describes it as "プロキシポート". The value behind that key is whatever string the preference page saved. Nothing states that it must be an integer, nothing states a range, and there is no common way to turn it into a port number. The HTTP client setting code reads this key, and it probably converts the string itself. Any other component that needs the proxy port would have to repeat that conversion and its own idea of "invalid". A plain `Integer.parseInt` throws on " 8080" because of the leading space. It also accepts "70000" or "0" without complaint, although neither is a usable TCP port. Those values only fail later, when a socket is opened. That is the gap: the meaning of the stored value belongs to the class that defines the key, and it is missing there.

I want the range to live next to the key, and the parsing to live in the same class. So the key's comment gets a precise description (an integer from 1 to 65535, kept as a string). Two int constants give the bounds names that callers and tests can refer to. At the end of the class a static method interprets a stored value. It trims whitespace, parses it, and checks the bounds. It returns the port, or -1 when the value is missing, empty, not a number, or out of range. I return a primitive `int` with -1 because -1 can never be a real port. It is also easy to test against, and it avoids forcing callers to handle a checked exception or an `Integer` that might be null. I considered falling back to a common default port instead. That would silently send traffic to a port the user never chose, so an explicit "invalid" result is safer.

Some examples. A stored " 8080" makes `Integer.parseInt` throw today, while the new method returns 8080. A stored "70000" parses to 70000 today and is accepted, while the new method returns -1. The same goes for "0" and "-1", and "abc" or an empty string also give -1. A stored "65535" gives 65535 and "1" gives 1, since both bounds are inclusive.

Nothing existing changes. The key strings, the value constants and the stored format stay exactly as they are, so saved settings and the preference pages keep working. The new constants and method are purely additive. Switching the HTTP client's own parsing over to this method is a natural follow-up, but it is a separate step and still has to be checked in that code. This change only establishes the single definition.

A test should pin down the boundaries: 0 and 65536 give -1, while 1 and 65535 give themselves. It should also cover whitespace around a valid number, a null value, an empty or blank string, a non-numeric string, and a value too large for an int such as "99999999999", which must give -1 rather than throw.

@@ -57,8 +57,12 @@
 	public static final String PROPERTY_NETWORK_PROXY = "com.velralio.gamelan.core.network.proxy";
 	/** プロキシサーバ */
 	public static final String PROPERTY_NETWORK_PROXY_SERVER = "com.velralio.gamelan.core.network.proxy.server";
-	/** プロキシポート */
+	/** プロキシポート（1〜65535 の整数を文字列で保持する） */
 	public static final String PROPERTY_NETWORK_PROXY_PORT = "com.velralio.gamelan.core.network.proxy.port";
+	/** プロキシポートの最小値 */
+	public static final int MIN_PROXY_PORT = 1;
+	/** プロキシポートの最大値 */
+	public static final int MAX_PROXY_PORT = 65535;
 	/** プロキシユーザ名 */
 	public static final String PROPERTY_NETWORK_PROXY_USERNAME = "com.velralio.gamelan.core.network.proxy.username";
 	/** プロキシパスワード */
@@ -94,4 +98,32 @@
 	public static final String VALUE_SSL_FILE_KEYSTORE = "keystore";
 	/** ファイル種別：証明書 */
 	public static final String VALUE_SSL_FILE_CERT = "cert";
+
+	/**
+	 * プロキシポートの設定値を解釈する。
+	 * 
+	 * 前後の空白は無視する。未設定、数値でない値、範囲外の値の場合は -1 を返す。
+	 * 
+	 * @param value 設定値
+	 * @return ポート番号。不正な場合は -1
+	 */
+	public static int parseProxyPort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+			return -1;
+		}
+		return port;
+	}
 }
